The infinite-scroll check on the chemist-wise invoice summary screen does more work than it needs to on every downward scroll event. Each event reads the last child's bottom edge and the viewport height and redoes the distance arithmetic. Those sizes only change when the layout changes. The check also runs while a page is already loading or after the last page has arrived, when it can never trigger anything.

The scroll path should be as cheap as possible. Paging must still start at the same point, within 100 pixels of the bottom. Which pages load, and when, must not change.

The scroll listener set up in setupSearch forwards every scroll step of the scroll view to onListScrolled. For each downward step, that method does several things. It asks the scroll view for its child count. It fetches the last child and reads its bottom. It reads the scroll view's height and its current scroll position. From these it computes remaining, the gap between the bottom of the viewport and the bottom of the content. Only after all that does it look at the cheap loading and endReached flags.

A fling or a drag produces a long burst of these events. Most of them come while nothing can happen, because either a request is in flight or paging has ended.

The sizes the check depends on change rarely. The content's bottom edge moves only when rows are appended or the list is cleared and laid out again. The viewport height moves only when the scroll view itself is resized, for example when the keyboard opens. Between those layout passes, every scroll event recomputes the same bottom-minus-height figure. The only input that differs from event to event is scrollY.

The condition remaining <= 100 expands to bottom - (height + scrollY) <= 100. That is the same as scrollY >= bottom - height - 100. So I can compute that right-hand side once per layout pass and keep it in a field, pagingScrollY. The hot path then becomes a single comparison of scrollY with that field.

The field is kept current by a View.OnLayoutChangeListener. It is registered both on the scroll view, so viewport changes are caught, and on its last child, so content growth is caught. Both views live in the binding, and both are set up in setupSearch right next to the existing scroll listener registration.

I also reorder the guards in onListScrolled. The upward-scroll test, the loading test and the endReached test now come first, in one early return. An event that arrives while a page is loading, or after the last page, costs a few field reads and nothing more. loadNextPage keeps its own guard, so calling it from elsewhere stays safe.

One alternative is to keep the original arithmetic and simply move the flag checks to the front. That removes the work during loading and after the end, but not during ordinary scrolling through loaded rows. That is the most common state and still does view lookups on every pixel.

Another alternative is to check the position from the RecyclerView's own scroll callbacks or its layout manager. The list sits inside the scroll view and does not scroll by itself, so its callbacks would not fire. That would change the paging behaviour rather than just make it cheaper.

Caching the threshold per layout pass keeps the existing trigger exactly and touches only this file.

Equivalence needs a careful look at the inputs. The old code read binding.scrollView.getScrollY(). The new code uses the scrollY argument of the listener. The platform passes the scroll position that was just set, so the two values are the same.

Staleness is also no worse than before. Between a list update and the next layout pass, the old code read the same not-yet-updated getBottom() that the cached value holds. Both catch up when the layout runs. OnLayoutChangeListener callbacks run on every layout pass of the view, so the first layout after inflation fills in the field.

Until that first layout, pagingScrollY holds Integer.MAX_VALUE. No scrollY can reach that, so nothing triggers before sizes are known. The field is never used in arithmetic, so there is no overflow.

A negative threshold is also handled the same way as before. When the content is shorter than the viewport plus 100, the threshold is negative and any downward scroll reaches it. The old code behaved identically in that case, because remaining was already at most 100.

A worked example follows the numbers in the existing comment. Content bottom 2000 and viewport height 800 give remaining 2000 - (800 + 1150) = 50 at scrollY 1150, so the old code pages. With the new lines the layout pass stores 2000 - 800 - 100 = 1100. Since 1150 >= 1100, it pages too.

At scrollY 1050, the old remaining is 150, which is more than 100, so nothing happens. The new comparison 1050 >= 1100 is false, so again nothing happens. At exactly scrollY 1100 the old remaining is 100, within the limit. The new comparison is true, so the boundary behaves the same.

If loading is true at scrollY 1150, the old code still does all the view lookups and then skips paging. The new code returns before touching any view.

I factor the literal 100 into a named constant next to the new field, so the threshold and its comment stay together. The child lookup moves into a small helper, scrollContent, which registration, recomputation and cleanup all share.

The helper returns null when the scroll view has no child. In that case the field goes back to Integer.MAX_VALUE. The old expression would have thrown in that case, which only happens if the layout is broken. The recomputation also makes the null binding case harmless if a layout callback ever arrives after the view is torn down.

The existing comment in onListScrolled that explains remaining with the 2000/800/1150 example becomes false. I rewrite it to describe the cached position with the same numbers.

onDestroyView already cleans up for the view going away. There I unregister the layout listener from both views before binding is cleared. I also reset pagingScrollY to Integer.MAX_VALUE, so a recreated view starts with no threshold until its own first layout. The next onViewCreated calls setupSearch again, which registers the listener on the new views.

resetAndReload needs no change. After it runs, loading is true, so the early return covers every scroll event until the first page arrives. Clearing the list triggers a layout pass, which refreshes the threshold anyway.

A test should fix the boundary. With the content child at bottom 2000 and the scroll view at height 800 after layout, scrolling down to 1099 must not call fetchInvoices, and scrolling to 1100 must call it with page 1. While loading, or once endReached is set, no scroll position may start a request.

The test should also check that the viewport matters. After the scroll view is resized to height 600, the trigger point must move to 1300 without any scroll event in between. Finally, it should check that a scroll before the first layout never pages.

@@ -80,6 +80,21 @@
   /** List responses still due to requests sent before the last reset; they answer the old filter. */
   private int staleResponses = 0;
 
+  /** Distance in pixels from the bottom of the content within which the next page is requested. */
+  private static final int PAGING_THRESHOLD_PX = 100;
+
+  /**
+   * Smallest scroll position at which the next page is requested. It depends only on the content
+   * bottom and the viewport height, so it is recomputed on layout passes instead of on every
+   * scroll event. Integer.MAX_VALUE means no layout has been seen yet, so nothing triggers.
+   */
+  private int pagingScrollY = Integer.MAX_VALUE;
+
+  /** Recomputes pagingScrollY whenever the scroll view or its content is laid out. */
+  private final View.OnLayoutChangeListener pagingLayoutListener =
+      (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+          updatePagingScrollY();
+
   /**
    * Moves the page counter forward before the request, so onResult2 sees a non-zero page and
    * appends.
@@ -88,6 +103,28 @@
     if (!loading && !endReached) {
       fetchInvoices(++page);
     }
+  }
+
+  /**
+   * Last child of the scroll view, whose bottom edge is the end of the scrollable content.
+   *
+   * @return the content view, or null when the scroll view has no child
+   */
+  @Nullable
+  private View scrollContent() {
+    int count = binding.scrollView.getChildCount();
+    return count == 0 ? null : binding.scrollView.getChildAt(count - 1);
+  }
+
+  /** Recomputes the scroll position from which the next page is requested. */
+  private void updatePagingScrollY() {
+    View content = binding == null ? null : scrollContent();
+    if (content == null) {
+      pagingScrollY = Integer.MAX_VALUE;
+      return;
+    }
+    // Same bound as remaining <= PAGING_THRESHOLD_PX, solved for the scroll position.
+    pagingScrollY = content.getBottom() - binding.scrollView.getHeight() - PAGING_THRESHOLD_PX;
   }
 
   /**
@@ -322,6 +359,14 @@
         (View.OnScrollChangeListener)
             (v, scrollX, scrollY, oldScrollX, oldScrollY) ->
                 onListScrolled(v, scrollX, scrollY, oldScrollX, oldScrollY));
+
+    // The paging position comes from layout sizes, so it follows layout passes. The viewport can
+    // be resized and the content grows as pages arrive, so both views are watched.
+    binding.scrollView.addOnLayoutChangeListener(pagingLayoutListener);
+    View content = scrollContent();
+    if (content != null) {
+      content.addOnLayoutChangeListener(pagingLayoutListener);
+    }
   }
 
   /** Initialize data loading service. */
@@ -349,21 +394,20 @@
   /**
    * Infinite scroll handler.
    *
+   * <p>It runs for every scroll step, so it only compares the new position with pagingScrollY,
+   * which layout passes keep up to date. For example, content bottom 2000 and viewport height 800
+   * give a paging position of 1100, so scrollY 1150 requests the next page and 1050 does not.
+   *
    * @param scrollY current vertical scroll position
    * @param oldScrollY previous vertical scroll position
    */
   private void onListScrolled(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
-    // Only downward scrolling can trigger paging.
-    if (scrollY <= oldScrollY) return;
-
-    // Distance in pixels from the bottom of the visible area to the bottom of the last child. For
-    // example, bottom 2000, height 800 and scrollY 1150 gives 50, which is within 100.
-    int remaining =
-        binding.scrollView.getChildAt(binding.scrollView.getChildCount() - 1).getBottom()
-            - (binding.scrollView.getHeight() + binding.scrollView.getScrollY());
-
-    if (remaining <= 100 && !loading && !endReached) {
+    // Only downward scrolling can trigger paging, and nothing is checked while a page is loading
+    // or after the last page has arrived.
+    if (scrollY <= oldScrollY || loading || endReached) return;
+
+    if (scrollY >= pagingScrollY) {
       loadNextPage();
     }
   }
@@ -537,6 +581,15 @@
     // Drops a pending scheduled search so it cannot post after the view is gone.
     viewModel.cancelPendingSearch();
 
+    // The layout listeners belong to views that are going away; a recreated view registers its
+    // own and computes a fresh paging position on its first layout.
+    binding.scrollView.removeOnLayoutChangeListener(pagingLayoutListener);
+    View content = scrollContent();
+    if (content != null) {
+      content.removeOnLayoutChangeListener(pagingLayoutListener);
+    }
+    pagingScrollY = Integer.MAX_VALUE;
+
     // Cleared because the view is destroyed; the fragment and its ViewModel can outlive it.
     binding = null;
   }
